The image banner accepts a delay when it is asked to show, but ignores it: the cached image is loaded, the banner becomes visible and the open log is sent at once, whatever delay the caller passes. Callers that want the banner to appear a little later cannot get that. The banner should honour the delay, in milliseconds, with zero or less meaning "now". A waiting show should not fire after the banner leaves the screen, and asking to show again should replace the waiting show rather than add a second load and a second open log.

Today `show(long delay)` goes straight into the image load. It turns off network downloads on the shared `ImageLoader`, calls `displayImage` with `mWebviewInfo.banner_detail.image_Url`, the `imageView` and the `options` built in `onCreateView`, and relies on the listener. On success it makes `targetMainLayout` (if any) and the banner visible and sends the `log_open` request. On failure it also makes them visible and asks `mRequirementListener` to close the view. The `delay` parameter is never read. The class even says so in the comment above `reCreateView`, which notes that show does not use its delay.

The problem follows directly from the signature. The method is an override, so the caller that creates the banner probably passes a real delay through the same call it uses for other promotion views, and expects it to mean something. For this banner the value is thrown away. A banner that should appear after a short pause appears immediately, and its open log goes out early too.

I want `show` to schedule the existing load instead of running it inline whenever the delay is positive. The clean way is to move the current body into its own private method, `loadBannerImage`, without touching a line of it. Then `show` decides when to call it. A delay of zero or less calls it right away, so `reCreateView`, which passes 0, behaves exactly as it does now. A positive delay wraps the call in a `Runnable` and posts it.

For posting I use a `Handler` bound to `Looper.getMainLooper()`, held in a field. `show` is marked `@MainThread`, and the load and the visibility changes must stay on that thread, so the main looper is the right target. I could post on the view itself with `postDelayed`. But this banner is kept `GONE` and may not be attached yet when `show` is called; `PromotionDialog` creates it and hands it a container through `addViewSelf`. A view posts differently before and after attachment, and I don't want the timing to depend on that. A dedicated handler runs the callback at the same time either way, and `removeCallbacks` on it is unambiguous. This needs `android.os.Handler` and `android.os.Looper` imported.

The pending runnable goes in a field, `pendingShow`, so it can be cancelled. There are three reasons to cancel.

The first is a repeated `show`. Without cancelling, `show(2000)` followed by `show(0)` would load now and load again two seconds later. The second load would fire the success callback again and send a second `log_open`. So `show` cancels any pending runnable before it schedules or loads, and the latest call wins.

The second is `reCreateView`. It removes all children, runs `onCreateView` again and calls `show(0)`. Because `loadBannerImage` reads the `imageView` field when it runs, a stale runnable would load into the rebuilt view a second time. Since `show(0)` cancels first, `reCreateView` needs no extra code. Only its comment has to change, because it is no longer true that show ignores its delay. It now loads right away and drops any delayed load still waiting.

The third is the banner leaving the window. If the dialog removes the view during the delay, nothing should load later, turn a detached view visible, make the container visible and send an open log for a banner nobody saw. Overriding `onDetachedFromWindow` to cancel the pending show, then calling super, covers that. I cancel before calling super so the order does not matter to the base class. I am assuming here that `PromotionView` does not declare that method final, which still has to be checked.

The runnable clears `pendingShow` before calling `loadBannerImage`, so cancel has nothing to remove once the load is under way. Cancelling only stops a load that has not started yet. A load already handed to `ImageLoader` finishes as before, and its callbacks still use `imageBannerInstance` and `targetMainLayout` as they do today. I state that in the helper's comment so nobody expects it to abort an image decode.

I considered leaving the banner hidden and only delaying the `setVisibility(VISIBLE)` calls inside the callbacks, so the image loads early. That would still send `log_open` at the wrong time, unless I delayed that too, and it would spread timing logic across both callbacks, including the failure path that closes the view. Delaying the whole load keeps the callbacks untouched and keeps "shown", "logged" and "closed on failure" happening together, as now. The cost is that the cache lookup itself is delayed. Since network downloads are denied anyway, that lookup only reads memory or disk and should be quick.

Two examples. With the present lines, `show(1500)` starts `displayImage` immediately; on a cache hit the banner becomes visible and `log_open` is sent at once. With the new lines, nothing happens for 1500 ms, then the same load runs with the same result. `show(-5)` and `show(0)` both load immediately, now and after the change, since I treat any non-positive value as "now" and never pass a negative value to the handler. For `show(3000)` followed 1000 ms later by `show(0)`, today's code loads twice and may log twice. The new code loads once, at the second call.

The header comment of the class describes `show` as loading from cache and making the banner visible. I extend it to say this happens either at once or after the given delay, and that a pending show is dropped on a new show or on detach. The javadoc on `options` says show passes it to the image loader. That is now done by the load that show starts, so I adjust the wording to keep it accurate. The comment on `imageBannerInstance` still holds, because the callbacks still read it and `onCreateView` must still run first.

A test should pin down that a positive delay defers `displayImage` until the main looper advances by that many milliseconds, and that zero and negative delays load synchronously. It should also check that a second `show` before the first fires leads to exactly one load, and that detaching the view during the delay leads to none. A Robolectric-style test with a paused main looper fits these checks. The existing parameterised test only maps the `IMAGE_BANNER` type to this class, and that stays valid.

@@ -3,7 +3,9 @@
  * label and two outline buttons along the bottom. onCreateView inflates the layout, decides the
  * orientation, computes a scaled size through CustomSizeView, wires the image tap and the outline
  * buttons, and then hides the view. show loads the image from Universal Image Loader's memory or
- * disk cache only. On success or failure it makes the banner and any layout stored by addViewSelf
+ * disk cache only, either at once or after the given delay in milliseconds; a delayed load that
+ * has not started is dropped by a later show or when the view leaves its window. When the load
+ * ends in success or failure it makes the banner and any layout stored by addViewSelf
  * visible; on failure it also asks the requirement listener to close. A tap sends a click log and,
  * on a 200 response, opens the banner link with the returned id and tail appended.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -67,8 +71,8 @@
 	private ImageView imageView;
 
 	/**
-	 * Built in onCreateView; show passes it to the image loader, so show depends on onCreateView
-	 * having run.
+	 * Built in onCreateView; the load started by show passes it to the image loader, so show
+	 * depends on onCreateView having run.
 	 */
 	private DisplayImageOptions options;
 	
@@ -140,8 +144,9 @@
 	}
 
 	/**
-	 * Drops all children, rebuilds the whole view and loads the image again; show does not use its
-	 * delay.
+	 * Drops all children, rebuilds the whole view and loads the image again right away. show(0)
+	 * also drops a load still waiting for an earlier delay, so the rebuilt view is loaded only
+	 * once.
 	 */
 	public void reCreateView(){
 		removeAllViewsInLayout();
@@ -242,9 +247,34 @@
         imageView.setVisibility(VISIBLE);
 	}
 	
+	/**
+	 * Loads the banner image after delay milliseconds; a delay of zero or less loads it at once.
+	 * Any load still waiting from an earlier call is dropped first, so only the latest call
+	 * loads the image and sends the open log.
+	 */
 	@Override
 	@MainThread
 	public void show(long delay) {
+		cancelPendingShow();
+
+		if (delay <= 0) {
+			loadBannerImage();
+			return;
+		}
+
+		pendingShow = new Runnable() {
+			@Override
+			public void run() {
+				// Cleared before loading, so a later cancel leaves a started load alone.
+				pendingShow = null;
+				loadBannerImage();
+			}
+		};
+		showHandler.postDelayed(pendingShow, delay);
+	}
+
+	@MainThread
+	private void loadBannerImage() {
 
 	// load image
 		ImageLoader.getInstance().denyNetworkDownloads(true);
@@ -291,6 +321,24 @@
 		});
 			
 		
+	}
+
+	/**
+	 * Drops a load that show scheduled for later and that has not started yet. A load that has
+	 * already started is left to finish.
+	 */
+	private void cancelPendingShow() {
+		if (pendingShow != null) {
+			showHandler.removeCallbacks(pendingShow);
+			pendingShow = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A banner taken off the screen during its delay must not load, turn visible or log an open.
+		cancelPendingShow();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -381,6 +429,16 @@
 	}
 
 	private FrameLayout targetMainLayout;
+
+	/**
+	 * Runs delayed shows on the main thread, whether or not the view is attached yet.
+	 */
+	private final Handler showHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The load scheduled by show with a positive delay, or null when none is waiting.
+	 */
+	private Runnable pendingShow = null;
 	@Override
 	void applyNewRootViewSize(Point rootViewSize) {
 
